When a passport request fails because its response was rejected rather than because the network failed (code A00101, a parser that returns nothing, or a body that is not JSON), the abnormal report carries an empty error code and an empty message, and the request log ends with a bare "onErrorResponse". The failure cannot be told apart from any other rejection. Also, when the failed attempt goes on to the pinned-IP retry, its own error is never logged. Error reports and logs should say why each attempt failed, including attempts that lead to a retry.

Each attempt in doRequest builds a log StringBuilder and an anonymous IResponseConvert, then sends the request. The converter's parse appends the response to the log and sends it as bean 315. It reports a non-A00000 server code as bean 316 with sc "200". It returns null for code A00101, and otherwise returns whatever the request's own parser gives back. A null result is rejected by isSuccessData. handleResultWithHeaders then calls onErrorResponse(null), and from that point the error path has nothing to describe the failure with.

In onErrorResponse with e == null, the 316 bundle gets sc "-1", ec "" and emsg "", because ec is hard-coded to an empty string and emsg falls back to "". The log line becomes "r_err= onErrorResponse". Three quite different situations come out identical: a server A00101, a parser that returned null for a valid JSON, and a body that ConvertTool could not turn into JSON at all (parse logs "err" and hands null to the parser). All three look like one anonymous failure. The converter knows exactly which case applies, but it has no way to pass that knowledge on, since its only output is the null result.

The fix is to let the converter record why it rejected a result, and have the error path use that record when there is no exception. The converter and the send callback are both created inside the same doRequest call, so the obvious channel is per-attempt state next to the log builder. The comment at the top of the file already describes the log builder that way: shared by the converter and the error path of one attempt. I'll add two one-element String arrays, rejectCode and rejectReason, declared final so the anonymous classes can write and read them. A field on the anonymous converter would not be reachable from the callback without a cast to a named type, so the arrays are the lighter choice and fit how the file already shares log.

Another option would be to turn the rejection into a real exception and hand it to onErrorResponse, so that onFailed gets something non-null. I am not doing that. It would change what callers' onFailed receives today, and this file never constructs an HttpException, so I would have to guess at its constructors. The callback keeps getting e exactly as now, null included. Only the report and the log become more specific.

Parse first clears both slots. The net layer may call convert more than once within an attempt when it uses its own retry count, so a reason from an earlier parse must not leak into a later failure. On the A00101 branch it records code "A00101" and a reason built from "code A00101" plus the server's msg when one is present. After the request's parser runs, if the result is null, it records the response's code as rejectCode. The reason is "parser returned null" with the msg appended, or "response is not JSON" when the JSON object was null, and in that case the code is "". The parser result is now held in a local before it is returned, which does not change what parse returns. A small private static helper, describeRejection, joins a reason and an optional server msg with ": ", and uses StringUtils2.isEmpty for the msg test as the file already does for ip.

The message-host early return leaves both slots null. That is fine, because onErrorResponse skips msg.qy.net and msg.71.com entirely and never reads them.

In onErrorResponse, a new local ec starts as "". When e is null, ec takes rejectCode[0] if it is set, and emsg takes rejectReason[0]. If nothing was recorded, emsg becomes "empty result". That case should only arise if the net layer delivers a null result without running parse, and a fixed text still beats an empty field. The bundle's "ec" entry then uses ec instead of the literal "". When e is non-null nothing changes: sc comes from the network response when there is one, and emsg is e.toString(). The example in the comment above this block names the empty emsg, so I'll rewrite it to describe the recorded reason.

Since emsg now always holds the best description of this attempt's failure (e.toString() when there is an exception, the rejection reason otherwise), the final log append can use it directly. It replaces the ternary that fell back to the fixed word "onErrorResponse", and the comment saying the log gets "onErrorResponse" when there is no exception must change with it. The SSL branch only logs the fixed "网络异常". There e is known to be non-null, so emsg equals e.toString(), and appending it to that message makes the debug line show the actual SSL failure.

The retry path has a related gap. When SP_KEY_PASSPORT_RETRY is true and KEY_DNS_IP is non-empty, the code resets the retry count, starts doRequest with the pinned IP and returns. It skips both onFailed and the 315 log for the failed attempt, and the comment there says the pinned attempt reports with its own new log. For a network failure, parse never ran, so the first attempt sends no log at all: the only trace of why the retry happened is a DebugLog line. Before starting the retry I'll append "r_err=" with emsg and "r_retry=" with the IP to this attempt's log and send it as bean 315. The pinned attempt still builds its own fresh log, and onFailed is still skipped, so callers see the same sequence as before. The comment above the return has to say that this attempt's log is now sent.

Take a response {"code":"A00101","msg":"token expired"} on a first attempt with retry disabled. Today parse sends a 316 with sc "200", ec "A00101", emsg "token expired". onErrorResponse then sends a second 316 with sc "-1", ec "", emsg "", and the log ends in "r_err= onErrorResponse". With the new lines the first 316 is unchanged. The second carries sc "-1", ec "A00101", emsg "code A00101: token expired", and the log ends in "r_err= code A00101: token expired". onFailed still receives null.

Now a body that ConvertTool cannot convert, where the request's parser returns null for a null JSON. The log gets "r_ok= err" as before. The error report changes from ec "", emsg "" to ec "", emsg "response is not JSON". Take an HTTP 500 whose exception carries a network response, with the retry flag set and an IP stored. Today the first attempt sends a 316 with sc "500" and then silently retries. Now it also sends its log ending in "r_err=" with the exception text followed by "r_retry=" and the stored IP. After that the pinned attempt proceeds as before.

Some things stay as they are. The field names in both beans are unchanged: uri, fc, sc, ec, emsg and log. Only the values become more informative, so whatever consumes these reports still gets the same shape. The double 316 for A00101 and other non-A00000 codes with a null parse result also remains. Suppressing one of them would change how many reports the server side receives, which is outside this task.

A test should pin down a few things. It should cover the three null-result cases (A00101 with and without msg, parser-null on valid JSON, null JSON) and the ec and emsg of the resulting 316. It should check that an exception path still yields sc from the network response and emsg equal to e.toString(). It should check that a retry-triggering failure emits a 315 whose log ends with the r_retry line before the pinned attempt starts, and that onFailed gets exactly the same argument as before. Finally, it should parse a rejected response and then a successful one within the same attempt, and confirm that the stale reason is cleared.

@@ -2,10 +2,12 @@
  * Turns a passport HttpRequest into a net-layer request, sends it, and routes the outcome to the
  * request's callback. The response passes through the anonymous IResponseConvert, which logs it,
  * checks the server code and then runs the request's own parser. A null result from that step
- * counts as failure in the send callback and is rerouted to onErrorResponse. The log StringBuilder
- * is shared by the converter and the error path of one attempt. A failed attempt made without a
- * pinned IP can start at most one more attempt through doRequest, pinned to an IP read from shared
- * preferences.
+ * counts as failure in the send callback and is rerouted to onErrorResponse. The converter records
+ * why it rejected a result (server code and a short reason), and the error path reports that
+ * instead of an empty message. The log StringBuilder is shared by the converter and the error path
+ * of one attempt. A failed attempt made without a pinned IP can start at most one more attempt
+ * through doRequest, pinned to an IP read from shared preferences, and sends its own log with the
+ * error before doing so.
  */
 package passport.host;
 
@@ -51,6 +53,10 @@
         // Starts with the request's own text. parse appends the response and onErrorResponse
         // appends the error, and each stage sends the whole buffer built so far.
         final StringBuilder log = new StringBuilder(request.toString());
+        // Why the converter produced no result in this attempt: the server code, if any, and a
+        // short reason. onErrorResponse reports these when it is called without an exception.
+        final String[] rejectCode = new String[1];
+        final String[] rejectReason = new String[1];
         final IResponseConvert<T> convert = new IResponseConvert<T>() {
             /**
              * Parse response from json response.
@@ -59,6 +65,9 @@
              * @return response
              */
             public T parse(JSONObject response) {
+                // A new parse clears any reason left by an earlier parse in the same attempt.
+                rejectCode[0] = null;
+                rejectReason[0] = null;
                 // Appends "r_ok=" with the JSON text, or "err" when ConvertTool gave no object.
                 // The log bean is sent before any code check, so rejected responses are logged
                 // too.
@@ -95,15 +104,25 @@
 
                 // A00101 yields null, which isSuccessData rejects, so the attempt goes on to
                 // onErrorResponse(null) and may then retry or reach onFailed with a null
-                // exception.
+                // exception. The code and the server's msg are kept for that error report.
                 if (response != null && "A00101".equals(response.optString("code"))) {
                     DebugLog.i("GphoneHttpProxy", "code:A00101");
+                    rejectCode[0] = "A00101";
+                    rejectReason[0] = describeRejection("code A00101", response.optString("msg"));
                     return null;
                 }
 
                 // Any other response, including a null JSON, is handed to the request's own
-                // parser. Its result decides success, since only a non-null value counts.
-                return (T) request.getParser().parse(response);
+                // parser. Its result decides success, since only a non-null value counts. A null
+                // result records whether the parser refused a JSON or there was no JSON at all.
+                T result = (T) request.getParser().parse(response);
+                if (result == null) {
+                    rejectCode[0] = response != null ? response.optString("code") : "";
+                    rejectReason[0] = response != null
+                            ? describeRejection("parser returned null", response.optString("msg"))
+                            : "response is not JSON";
+                }
+                return result;
             }
 
             @Override
@@ -211,17 +230,22 @@
                             DebugLog.i("abnormalPingback", "onErrorResponse");
                             String uri = request.getUrl();
                             String sc = "-1";
+                            String ec = "";
                             String emsg;
                             // For example, an HTTP 500 that carries a network response gives sc
                             // "500" and emsg from e.toString(), while a rejected parse result (e
-                            // is null) keeps sc "-1" and an empty emsg.
+                            // is null) keeps sc "-1" and takes ec and emsg from the reason the
+                            // converter recorded, or "empty result" when it recorded none.
                             if (e != null) {
                                 if (e.getNetworkResponse() != null) {
                                     sc = "" + e.getNetworkResponse().statusCode;
                                 }
                                 emsg = e.toString();
                             } else {
-                                emsg = "";
+                                if (rejectCode[0] != null) {
+                                    ec = rejectCode[0];
+                                }
+                                emsg = rejectReason[0] != null ? rejectReason[0] : "empty result";
                             }
 
                             PassportExBean passportExBean = PassportExBean.obtain(316);
@@ -229,7 +253,7 @@
                             passportExBean.bundle.putString("uri", uri);
                             passportExBean.bundle.putString("fc", "");
                             passportExBean.bundle.putString("sc", sc);
-                            passportExBean.bundle.putString("ec", "");
+                            passportExBean.bundle.putString("ec", ec);
                             passportExBean.bundle.putString("emsg", emsg);
                             ModuleManager.getInstance().getPassportModule().sendDataToModule
                                     (passportExBean);
@@ -248,8 +272,17 @@
                                     DebugLog.i("GphoneHttpProxy", "retry ip is %1$s and " +
                                             "url is %2$s", retryIp, request.getUrl());
                                     // Clears the builder retry count so the pinned attempt makes a
-                                    // single try. The return skips onFailed and the log bean here;
-                                    // the pinned attempt reports those with its own new log.
+                                    // single try. The return skips onFailed; this attempt's log is
+                                    // still sent with its error and the retry IP so the first
+                                    // failure is not lost, and the pinned attempt reports its own
+                                    // outcome with its own new log.
+                                    log.append(String.format("%nr_err= %s%nr_retry= %s", emsg,
+                                            retryIp));
+                                    PassportExBean retryLog = PassportExBean.obtain(315);
+                                    retryLog.bundle = new Bundle();
+                                    retryLog.bundle.putString("log", log.toString());
+                                    ModuleManager.getInstance().getPassportModule().sendDataToModule
+                                            (retryLog);
                                     request.setRetryCount(0);
                                     doRequest(request, retryIp);
                                     return;
@@ -264,12 +297,11 @@
 
                             if (e != null && (e.toString().contains("SSL") || e.toString()
                                     .contains("ssl"))) {
-                                DebugLog.e("GphoneHttpProxy", "网络异常");
-                            }
-                            // Appends the error text, or "onErrorResponse" when there is no
-                            // exception, then sends the accumulated log.
-                            log.append(String.format("%nr_err= %s", e != null ? e.toString() :
-                                    "onErrorResponse"));
+                                DebugLog.e("GphoneHttpProxy", "网络异常: " + emsg);
+                            }
+                            // Appends the error text, or the converter's rejection reason when
+                            // there is no exception, then sends the accumulated log.
+                            log.append(String.format("%nr_err= %s", emsg));
                             PassportExBean error = PassportExBean.obtain(315);
                             error.bundle = new Bundle();
                             error.bundle.putString("log", log.toString());
@@ -280,4 +312,15 @@
                 });
 
     }
+
+    /**
+     * Joins a rejection reason with the server's msg, when the server sent one.
+     *
+     * @param reason short description of why the result was rejected
+     * @param msg    the "msg" field of the response, may be empty
+     * @return the reason, followed by ": " and msg when msg is not empty
+     */
+    private static String describeRejection(String reason, String msg) {
+        return StringUtils2.isEmpty(msg) ? reason : reason + ": " + msg;
+    }
 }
